The span checks in the PowerTextCore tests mostly compare the text under a span, and the answer box check looks only at where the box begins. When the same character or placeholder occurs more than once, a span sitting on the wrong occurrence still passes. Images, formulas and answer boxes all stand on the same placeholder character, so they are the most exposed.

The tests should pin both ends of a span's position wherever the text alone is ambiguous. They should cover repeated characters, neighbouring images and formulas, appended text and collapsed whitespace. Every existing guarantee must still be checked.

The `covered` helper takes a `Spanned` and a span class, and maps each span to the substring between its start and its end. That reads well when every character in the sample is different, because the substring then identifies the position. It stops being a position check as soon as the same substring occurs twice, since the offsets are thrown away inside the helper.

A small input shows the gap. Take `<p>中<b>中</b>中</p>`, whose text starts with three equal characters. The bold span belongs at offsets 1 to 2. `covered` returns a list holding only 中 for that span, but it returns the same list if the span lies at 0 to 1 or at 2 to 3. An assertion written with `covered` therefore passes for all three positions, and two of them are wrong.

Placeholders make this more than a curiosity. An image, a formula and an answer box each appear in the text as `\uFFFC`, so the substring under any of them is identical. If an image span and a formula span swap places, the covered text does not change at all. The library's users would see the wrong object in the wrong spot, while a text comparison reports nothing.

The answer box has a related weakness. The present assertion compares only `t.getSpanStart(box)` with 4. A box that starts at 4 but covers nothing, with its end at 4 too, satisfies that check. The text there is five characters long, 床前明月 followed by one placeholder, so the correct extent is 4 to 5, and both numbers deserve to be checked.

I want a second helper beside `covered`, called `ranges`, which returns the start and end offsets of every span of a class. It takes the same two parameters, so a test can pick either one without other changes. For the three equal characters it returns the pair 1 to 2 when the span is right and 0 to 1 when it is on the first character, so the two cases finally differ.

I considered making `covered` itself return offsets along with the text. That would force every existing expectation to spell out numbers, even where the characters are all distinct and the text is the clearer statement. Keeping `covered` as it is leaves those assertions readable and untouched, and the offsets appear only where they carry information.

The result type matters more than it seems. An `IntRange` built with `until` looks natural, but Kotlin treats all empty ranges as equal, so a zero-length span at the wrong place could compare equal to another empty one. A `Pair` of start and end compares both numbers literally. The end is exclusive, which matches what `getSpanEnd` returns and what `subSequence` expects.

Order needs a decision as well. The expectations should not depend on the order in which `getSpans` hands the spans back, so `ranges` sorts by start and then by end. The second key settles the order of spans that begin together. Sorting loses the link between a range and its span object, so where it matters which span is first, the test also compares an attribute such as the style or the drawable's width in start order.

In the big tag test, the natural spot for the new check is where the images are already picked out by start. The text ends with the formula and the two images, so the formula must cover the third character from the end and the images the last two. I express these relative to `s.length`, because absolute numbers would have to be recounted whenever someone puts another tag near the front of that sample.

Appending has its own version of the ambiguity. Today the appended 二 differs from the parent's 一, so the covered text is enough to place it. If the parent holds 一 and `<b>一</b>` is appended, the text becomes 一, a newline and 一 again, and the bold span must lie at 2 to 3. A range of 0 to 1 would mean that the appended markup landed on the parent's own text, and `covered` would still answer 一. I add that case with a fresh builder so that the existing one stays simple.

Whitespace deserves one case too, because collapsing changes the distance between source and output. In `<p>  a \n\n  <b>a</b></p>` the leading spaces disappear and the run before the bold tag shrinks to one space, so the second a is at index 2 and its span runs from 2 to 3. Spans measured before collapsing would end up further right. The two equal letters also mean that the covered text could not show which a is bold.

Two of the new tests use repeated text. One runs the same character through bold, italic and underline, a repeated digit through sub and sup, and a repeated character through big and small. The other covers a tag used twice, a bold character in a second paragraph, and a nested span whose underline must span the whole outer element. With a font character in front, that underline must run from 1 to 4, while the font's colour stays on 0 to 1.

The last new test puts an image, a formula and another image directly after one character, so the text is that character and three identical placeholders. The images must be at 1 to 2 and 3 to 4, with the formula at 2 to 3 between them. Giving the images widths of 30 and 40 and comparing the drawable widths in start order also catches the two images being exchanged, which the ranges alone would not reveal.

All of this stays inside the tests and needs no new import, since every span class involved is already used here. No check becomes weaker: the box comparison still demands a start of 4 and now demands an end of 5 as well. The expected offsets follow from the text the library should produce, but they still have to be confirmed by running the tests. If one fails, I would look at how the library places that span before touching the number.

@@ -53,7 +53,16 @@
     @Before
     fun initLibrary() = PowerTextCore.init(app)
 
-    /** The texts covered by the spans of [kind] in [s]. */
+    /**
+     * The start and end offsets of the spans of [kind] in [s], in text order, the end exclusive.
+     * Unlike [covered] this tells equal texts apart, such as a repeated character or the
+     * placeholder that stands for every image, formula and answer box.
+     */
+    private fun ranges(s: Spanned, kind: Class<*>): List<Pair<Int, Int>> =
+        s.getSpans(0, s.length, kind).map { s.getSpanStart(it) to s.getSpanEnd(it) }
+            .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+
+    /** The texts covered by the spans of [kind] in [s]; see [ranges] for where they are. */
     private fun covered(s: Spanned, kind: Class<*>) = s.getSpans(0, s.length, kind).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }
 
     /**
@@ -115,6 +124,10 @@
         assertEquals("\\frac{1}{2}", example.getSpans(0, example.length, FormulaImageSpan::class.java).single().getSource())
         // Sorted by start, the data-URI image comes first, then the URL image.
         val (base64, url) = s.getSpans(0, s.length, ImageSpan::class.java).sortedBy { s.getSpanStart(it) }
+        // The text ends with the formula and the two images. Their placeholders look the same, so
+        // the offsets are what shows that each span covers its own one.
+        assertEquals(listOf(s.length - 3 to s.length - 2), ranges(s, FormulaImageSpan::class.java))
+        assertEquals(listOf(s.length - 2 to s.length - 1, s.length - 1 to s.length), ranges(s, ImageSpan::class.java))
         assertTrue(base64.drawable is BitmapDrawable)
         // The bounds come from the tag's width and height times the density, not from the 4 by 2
         // pixels of the PNG.
@@ -137,6 +150,14 @@
         // The bold span covers only the appended text.
         assertEquals(listOf("二"), covered(s, StyleSpan::class.java))
 
+        // When the appended text equals the parent's own, the new occurrence is the bold one.
+        val repeated = PowerTextCore.initTagBuilder(null, black, black, 16f, Typeface.DEFAULT, 1f, -1f)
+        PowerTextCore.text("<p>一</p>", repeated)
+        PowerTextCore.append(repeated, "<b>一</b>", black, 16f)
+        val r = repeated.getSpannableBuilder()
+        assertEquals("一\n一", r.toString())
+        assertEquals(listOf(2 to 3), ranges(r, StyleSpan::class.java))
+
         // the poem's pinyin (rt) is dropped, an answer's own text is skipped and a box stands for it
         val builder = TagCustomBuilder(black, black, 16f, 500f, TagHandlerCustomFactory(6)).apply { setAnswerList(listOf("光")) }
         PowerTextCore.text("<p>床前<ruby>明<rt>míng</rt></ruby>月<answer>光</answer></p>", builder)
@@ -144,8 +165,8 @@
         // The answer's text 光 does not appear; a single placeholder carries the box.
         assertEquals("床前明月\uFFFC", t.toString())
         val box = t.getSpans(0, t.length, MyTextInputSpan::class.java).single()
-        // The box sits right after 床前明月, at index 4.
-        assertEquals(4, t.getSpanStart(box))
+        // The box covers the placeholder right after 床前明月 and nothing else: index 4 up to 5.
+        assertEquals(listOf(4 to 5), ranges(t, MyTextInputSpan::class.java))
         // The limit is the answer's length plus 8, which here is 1 + 8 = 9.
         assertEquals("光".length + 8, box.limitLength)
     }
@@ -156,6 +177,10 @@
         // Runs of spaces and newlines become one space, leading spaces in a paragraph are dropped,
         // and each paragraph ends with a newline, so '  a \n\n  b  ' becomes 'a b '.
         assertEquals("a b \nc\n", s.toString())
+        // Spans are placed in the collapsed text, not in the source: the whitespace before the bold
+        // tag counts as one character, so the second a is at index 2.
+        val w = PowerTextCore.getFormatSSB("<p>  a \n\n  <b>a</b></p>", black, 16f)
+        assertEquals(listOf(2 to 3), ranges(w, StyleSpan::class.java))
         // a style entry overrides only what it names; unknown units and colours keep the defaults
         val t = PowerTextCore.getFormatSSB("<span style=\"color:#00ff00;font-size:12dp\">x</span><span style=\" font-size : 12px \">y</span>", black, 16f)
         val spans = t.getSpans(0, t.length, TextSpan::class.java).associateBy { t.subSequence(t.getSpanStart(it), t.getSpanEnd(it)).toString() }
@@ -168,6 +193,55 @@
         val u = PowerTextCore.getFormatSSB("<font color=\"red\">f</font><span style=\"text-decoration:underline\">a<span>b</span>c</span>", black, 16f)
         // The underline is a single span over abc, the outer span's whole text.
         assertEquals(listOf<String>() to listOf("abc"), covered(u, TypefaceSpan::class.java) to covered(u, UnderlineSpan::class.java))
+    }
+
+    @Test
+    fun spansOverRepeatedTextStayOnTheirOwnOccurrence() {
+        // Every character is the same, so only the offsets show which one a tag has marked.
+        val s = PowerTextCore.getFormatSSB("<p>中<b>中</b>中<i>中</i><u>中</u>中</p>", black, 16f)
+        assertEquals(listOf(1 to 2, 3 to 4), ranges(s, StyleSpan::class.java))
+        // In text order the bold one comes first, then the italic one.
+        assertEquals(listOf(Typeface.BOLD, Typeface.ITALIC), s.getSpans(0, s.length, StyleSpan::class.java).sortedBy { s.getSpanStart(it) }.map { it.style })
+        assertEquals(listOf(4 to 5), ranges(s, UnderlineSpan::class.java))
+
+        val n = PowerTextCore.getFormatSSB("<p>2<sub>2</sub><sup>2</sup>2</p>", black, 16f)
+        assertEquals(listOf(1 to 2), ranges(n, SubscriptSpan::class.java))
+        assertEquals(listOf(2 to 3), ranges(n, SuperscriptSpan::class.java))
+
+        val z = PowerTextCore.getFormatSSB("<p>大<big>大</big>大<small>大</small></p>", black, 16f)
+        assertEquals(listOf(1 to 2, 3 to 4), ranges(z, RelativeSizeSpan::class.java))
+        assertEquals(listOf(1.25f, 0.8f), z.getSpans(0, z.length, RelativeSizeSpan::class.java).sortedBy { z.getSpanStart(it) }.map { it.sizeChange })
+    }
+
+    @Test
+    fun repeatedAndNestedTagsEachKeepTheirExtent() {
+        // The same tag twice gives two spans and leaves the character between them plain.
+        val s = PowerTextCore.getFormatSSB("<p><b>中</b>中<b>中</b></p>", black, 16f)
+        assertEquals(listOf(0 to 1, 2 to 3), ranges(s, StyleSpan::class.java))
+        // The newline that closes the first paragraph is index 1, so the bold text starts at 2.
+        val p = PowerTextCore.getFormatSSB("<p>中</p><p><b>中</b></p>", black, 16f)
+        assertEquals(listOf(2 to 3), ranges(p, StyleSpan::class.java))
+        // The outer span's underline runs over the nested span but not over the font before it.
+        val u = PowerTextCore.getFormatSSB("<font color=\"#336699\">中</font><span style=\"text-decoration:underline\">中<span>中</span>中</span>", black, 16f)
+        assertEquals(listOf(0 to 1), ranges(u, ForegroundColorSpan::class.java))
+        assertEquals(listOf(1 to 4), ranges(u, UnderlineSpan::class.java))
+    }
+
+    @Test
+    fun neighbouringPlaceholdersKeepTheirOwnSpans() {
+        val view = TextView(app)
+        val d = PowerTextCore.density
+        PowerTextCore.text(view, "<span>图</span><img src=\"data:image/png;base64,${png(4, 2)}\" width=\"30\" height=\"20\">" +
+            "<span class=\"mathquill-embedded-latex\">x</span>" +
+            "<img src=\"data:image/png;base64,${png(4, 2)}\" width=\"40\" height=\"20\">",
+            black, black, 16f, Typeface.DEFAULT, d, 1000f)
+        val s = view.text as Spanned
+        assertEquals("图\uFFFC\uFFFC\uFFFC", s.toString())
+        // The formula lies between the two images.
+        assertEquals(listOf(1 to 2, 3 to 4), ranges(s, ImageSpan::class.java))
+        assertEquals(listOf(2 to 3), ranges(s, FormulaImageSpan::class.java))
+        // The widths show that the images have not changed places.
+        assertEquals(listOf((30 * d).toInt(), (40 * d).toInt()), s.getSpans(0, s.length, ImageSpan::class.java).sortedBy { s.getSpanStart(it) }.map { it.drawable!!.bounds.width() })
     }
 
     @Test
